The home tab's tests pack too much into two long methods. One walks a salesman's home from the notice, to-dos and sales to the orders-in-review page and then every menu entry. The other goes from the factory figures to the header entries, the 流向异常 page and 全部订单. The first failure hides everything after it, so a broken notice leaves the menu unchecked. Each of these areas should pass or fail on its own, with every present check kept. Two checks should also be tighter: every listed order in review must show its state, and the 流向异常 page must list exactly one bill.

The method homeShowsMenuNoticeTodosAndSalesAndItsMenuEntriesOpenTheirScreens already shows the problem in its name. It prepares the orders, starts MainActivity, checks the notice and the to-dos, scrolls to the sales, opens the review page from the to-do, and then loops over the menu entries. JUnit stops a method at its first failed assertion, so anything late in that chain is only checked when everything before it passes.

The opening wait makes this worse. It needs "关于国庆期间发货安排的通知", "我的待办(3)" and "2个订单审核中" to be present together. If the notice alone fails to load, waitUntil times out after 10_000 milliseconds, and neither the to-do's target nor any of the five menu entries is tried. The result reads as a broken home, although the menu may work perfectly well.

The factory method has the same shape. It waits for "线上订单概览", checks the figures, and then clicks 人员待审核, 今年至今, 流向异常 and 全部订单 in turn. A wrong "83.60" therefore hides four entries that do not depend on that amount. These entries lead to different screens, so they are separate behaviours that happen to share a starting point.

I want the starting points to be shared and the checks to be separate. The salesman's preparation becomes salesmanHome, which ends once the home is up and returns its scrollable list. The factory preparation becomes factoryHome. Each test calls one of them and then waits only for the texts it needs itself. The preparation code stays where it is, so the same orders and the same bill stand behind every test as today.

A @Before method would be the obvious alternative, but it does not fit here. The salesman and the factory account need different data and different logins, and a common setup would have to do both or choose between them. Splitting into two test classes would also work, but the existing class already covers both homes, and another test class calls HomeFragmentTest.openedScreen for its own message entry. Keeping the class and that helper as they are means that this caller is unaffected.

The choice of text that salesmanHome waits for matters. If it waited for the notice, a missing notice would again fail every salesman test. I use "拜访动态", which the present method asserts before it scrolls anywhere, so it is part of the first view. The notice, the to-do count and the review to-do are then awaited only in the test that asserts all three, and the review to-do once more in the test that clicks it.

Waiting needs care in the shorter tests, because they reach their clicks sooner. In the long method, the menu entries come after the sales, the counts and the review page, which gives the menu plenty of time to load. In its own test the menu is used almost at once, so I wait for all the entry names before the loop begins. The class is configured with h1200dp, and its comment says that this keeps the whole menu in view, so those names should be present without scrolling.

The same applies to "1条(本月)". Today it is asserted after two other entries have been opened, so it has had time to arrive. In a separate test it has to be awaited explicitly before assertExists runs. I keep assertExists after the wait, because the wait accepts one or more matching nodes while assertExists requires exactly one.

All these waits have the same form, so a small waitForTexts with a vararg parameter covers them. It keeps the limit of 10_000 milliseconds and the isNotEmpty condition used now. The wait for two nodes with "108.60" asks for an exact count, so it stays as it is and does not go through the helper.

While separating the review page test I see a gap in it. It checks that the adapter has an itemCount of 2, but it reads orderStateStr only from row 1. Suppose the page lists an order marked 已完成 in row 0 and one marked 审核中 in row 1. The present lines see two items and the right state in row 1, and they pass. Reading both rows makes row 0 fail with 已完成 where 审核中 is expected, which is exactly the mix-up that a page for one state should rule out.

The 流向异常 page has a similar gap. The home says "1条(本月)", but the test only requires the page to contain the expected bill. If the page listed that bill and a second one in the same wording, the present contains check would still pass, and the two screens would disagree unnoticed. Counting the phrase "元，低于供货价" gives 1 for the expected page and 2 for that wrong one, so an assertEquals on the count ties the page to the home's number. This assumes that the page writes the phrase once per bill and nowhere else, which the expected line suggests but which still has to be checked by running it.

The amounts stay as they are. In the factory test, 4 x 12.50 is 50.00 and 2 x 16.80 is 33.60, which gives the 83.60 that the figures test expects both as the amount and behind 今日. Every factory test uses the same order and bill, even where a test does not look at the amount. Removing data that seems unused could change other figures, such as the two nodes with "今日1".

Some smaller points follow from the split. For 流向异常 and 全部订单 I use opened with the entry's name, as the review to-do already does, so that a click which opens nothing can be reported under that name; the component comparison that follows is unchanged. The two header entries become a loop in the style of the menu's loop, with the entry as the assertion message. The class comment also has to say what 流向异常 and 全部订单 show, since each now has a test of its own.

The cost is running time, because each test logs in and builds the shell again. I accept that, since there are only three salesman tests and four factory tests, and each now states one behaviour in its name. What the whole has to pin down is that every present assertion still runs somewhere, that no test relies on a screen opened by another, and that a failure in one area leaves the rest checked.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -57,7 +58,8 @@
  * The home tab, from the login: the main shell opens on it and shows the user's menu, the latest notice,
  * his todos (the orders in review one opens on the order page's 审核中), this month's sales from his orders and the
  * orders counted by state (审核中, 已完成); its menu entries open their screens. A factory account's home
- * shows its order figures, and its header entries open their screens.
+ * shows its order figures, and its header entries open their screens; its 流向异常 opens the page of the bills
+ * below the supply price and its 全部订单 the team's orders. Each of these is a test of its own, on a fresh home.
  */
 @RunWith(RobolectricTestRunner::class)
 // a tall phone: the whole menu in view
@@ -92,8 +94,18 @@
         return Wait.nextStartedActivity()
     }
 
-    @Test
-    fun homeShowsMenuNoticeTodosAndSalesAndItsMenuEntriesOpenTheirScreens() {
+    /** Waits until each of the texts is shown at least once. */
+    private fun waitForTexts(vararg texts: String) {
+        rule.waitUntil(10_000) {
+            texts.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /**
+     * Opens the salesman's home, with two orders of today in review and a finished one of last month.
+     * Returns the home's list, to scroll in; what a test looks at there it waits for itself.
+     */
+    private fun salesmanHome(): SemanticsNodeInteraction {
         StubServer.reset()
         // an order of last month, paid and finished (the company closes it; no step of the app does)
         val lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1)
@@ -104,16 +116,20 @@
         SignedIn.ordered("C100", "10001", "4", "10002", "2")
         SignedIn.ordered("C101", "10001", "2")
         Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
-        rule.waitUntil(10_000) {
-            listOf("关于国庆期间发货安排的通知", "我的待办(3)", "2个订单审核中").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-        }
+        waitForTexts("拜访动态")
+        return rule.onAllNodes(hasScrollToNodeAction()).onFirst()
+    }
+
+    @Test
+    fun homeShowsNoticeTodosSalesAndTheOrdersByState() {
+        val list = salesmanHome()
+        waitForTexts("关于国庆期间发货安排的通知", "我的待办(3)", "2个订单审核中")
 
         rule.onNodeWithText("关于国庆期间发货安排的通知").assertExists()
         rule.onNodeWithText("我的待办(3)").assertExists()
         rule.onNodeWithText("2个订单审核中").assertExists()
         rule.onNodeWithText("拜访动态").assertExists()
         // this month's sales and what is still owed for them, further down the list
-        val list = rule.onAllNodes(hasScrollToNodeAction()).onFirst()
         list.performScrollToNode(hasText("业绩目标"))
         rule.waitUntil(10_000) { rule.onAllNodesWithText("108.60").fetchSemanticsNodes().size == 2 }
         rule.onAllNodesWithText("108.60").assertCountEquals(2)
@@ -122,6 +138,12 @@
         list.performScrollToNode(hasText("已完成"))
         rule.onNode(hasText("审核中") and hasText("2")).assertExists()
         rule.onNode(hasText("已完成") and hasText("1")).assertExists()
+    }
+
+    @Test
+    fun ordersInReviewTodoOpensTheOrdersOnTheirReviewPage() {
+        val list = salesmanHome()
+        waitForTexts("2个订单审核中")
         // the to-do opens the orders on their 审核中 page, which lists the two
         list.performScrollToNode(hasText("2个订单审核中"))
         rule.onNodeWithText("2个订单审核中").performClick()
@@ -134,9 +156,25 @@
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
         Wait.until { Shown.row(rows, 1) != null }
         assertEquals(2, rows.adapter!!.itemCount)
-        assertEquals("审核中", Shown.row(rows, 1)!!.findViewById<TextView>(R.id.orderStateStr).text.toString())
-        for ((entry, screen) in listOf("我的客户" to MyCustomersActivity::class.java, "周计划" to WeekPlanActivity::class.java,
-                "日报" to WorkSummaryActivity::class.java, "客户授信" to CustomZXListActivity::class.java, "转运中心" to UniversalActivity::class.java)) {
+        // each of the two is in review, not the last one alone
+        for (row in 0..1) {
+            assertEquals("审核中", Shown.row(rows, row)!!.findViewById<TextView>(R.id.orderStateStr).text.toString())
+        }
+    }
+
+    @Test
+    fun menuEntriesOpenTheirScreens() {
+        val list = salesmanHome()
+        val screens = listOf(
+            "我的客户" to MyCustomersActivity::class.java,
+            "周计划" to WeekPlanActivity::class.java,
+            "日报" to WorkSummaryActivity::class.java,
+            "客户授信" to CustomZXListActivity::class.java,
+            "转运中心" to UniversalActivity::class.java
+        )
+        // the whole menu is in view before the first entry is tapped
+        waitForTexts(*screens.map { it.first }.toTypedArray())
+        for ((entry, screen) in screens) {
             list.performScrollToNode(hasText(entry))
             rule.onNodeWithText(entry).performClick()
             assertEquals(entry, screen.name, openedScreen(entry))
@@ -161,8 +199,8 @@
         rule.onAllNodes(isPopup()).assertCountEquals(0)
     }
 
-    @Test
-    fun factoryHomeShowsTheOrderFiguresAndItsHeaderEntriesOpenTheirScreens() {
+    /** Opens the factory account's home, with one order and one bill below the supply price, both of today. */
+    private fun factoryHome() {
         StubServer.reset()
         // a salesman of the factory's team orders today: 4 x 12.50 + 2 x 16.80
         StubServer.signIn("sales01")
@@ -176,31 +214,57 @@
             Wait.nextStartedActivity()
         }
         Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("线上订单概览").fetchSemanticsNodes().isNotEmpty() }
+        waitForTexts("线上订单概览")
         rule.waitForIdle()
+    }
+
+    @Test
+    fun factoryHomeShowsTheOrderFigures() {
+        factoryHome()
+        waitForTexts("83.60", "今日¥83.60", "今日1")
         rule.onNodeWithText("83.60").assertExists()
         rule.onNodeWithText("今日¥83.60").assertExists()
         rule.onAllNodesWithText("今日1").assertCountEquals(2)
-
-        rule.onNodeWithText("人员待审核").performClick()
-        assertEquals(NewMemberListActivity::class.java.name, openedScreen("人员待审核"))
-        rule.onNodeWithText("今年至今").performClick()
-        assertEquals(DateChooseActivity::class.java.name, openedScreen("今年至今"))
-
+    }
+
+    @Test
+    fun factoryHeaderEntriesOpenTheirScreens() {
+        factoryHome()
+        val screens = listOf(
+            "人员待审核" to NewMemberListActivity::class.java,
+            "今年至今" to DateChooseActivity::class.java
+        )
+        for ((entry, screen) in screens) {
+            rule.onNodeWithText(entry).performClick()
+            assertEquals(entry, screen.name, openedScreen(entry))
+        }
+    }
+
+    @Test
+    fun factoryFlowExceptionsOpenThePageOfTheBillsBelowTheSupplyPrice() {
+        factoryHome()
         // 流向异常: a page of the month's bills of the team's flow accounts sold below the supply price
+        waitForTexts("1条(本月)")
         rule.onNodeWithText("1条(本月)").assertExists()
         rule.onNodeWithText("流向异常").performClick()
-        val flow = Wait.nextStartedActivity()
+        val flow = opened("流向异常")
         assertEquals(ComposeWebviewActivity::class.java.name, flow.component!!.className)
         val page = java.net.URL(flow.getStringExtra("url")).readText()
         assertTrue(page, page.contains("华康医药长沙仓 阿莫西林胶囊 5件 40.00元，低于供货价10.00"))
 
+        // that bill alone, as many as the home counts
+        assertEquals(page, 1, Regex("元，低于供货价").findAll(page).count())
+    }
+
+    @Test
+    fun factoryAllOrdersListsTheOrdersOfTheTeam() {
+        factoryHome()
         // 全部订单: the team's orders in the states the page asks for (审核中 ... 已完成)
         rule.onNodeWithText("全部订单").performClick()
-        val all = Wait.nextStartedActivity()
+        val all = opened("全部订单")
         assertEquals(SearchTeamOrderActivity::class.java.name, all.component!!.className)
         ActivityScenario.launch<SearchTeamOrderActivity>(all).use {
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("条目数：1").fetchSemanticsNodes().isNotEmpty() }
+            waitForTexts("条目数：1")
         }
     }
 }
